Every synchronous write on the CTI channel starts a new thread just to wait for its reply. Responses are also stored even when no caller is waiting for them. That covers a reply that arrives after its caller has timed out, and a response for an id that was never sent. Those documents stay in the pending map for the life of the channel and pile up on a long-running client. The channel should keep a response only while a caller is still waiting for that requestId, and discard it otherwise. The synchronous call should do its own waiting on the calling thread. The 5 second timeout and the exceptions callers see today must stay the same.

The channel pairs responses with requests through a `HashMap` guarded by `responseLock`. The read path calls `deliverResponse`, which pulls the `requestId` text out of the response document, puts the document into `pendingResponses` and calls `notifyAll`. On the sending side, `writeSynchronously` builds a new single-thread executor for every call. It submits a `ResponseWaiter` and blocks in `Future.get` for `timeoutMillis`. When that returns or times out, the `finally` block calls `shutdownNow`. Inside the waiter, `sendAndAwait` sends while holding the lock and then recurses through `awaitResponse`. That method calls an untimed `responseLock.wait()`, removes its own id from the map, and waits again if nothing is there.

There are two weaknesses, and the comments already admit the first one: "a response nobody waits for stays in the map." `deliverResponse` stores every response unconditionally. Take a call with requestId "42" that times out after 5000 ms. The finally block interrupts the waiter, which leaves its wait with an `InterruptedException` that nobody looks at. When the reply for "42" arrives later, it is put into the map, and nothing will ever remove it. The same happens to a response whose id no caller ever sent, say "7". Over hours of use, every late or unsolicited reply is a parsed DOM document held until the channel object goes away.

The second weakness is cost and indirection. The executor exists only so that `Future.get` can put a bound on an untimed `wait()`. Every synchronous request therefore creates a thread, hands it the lock protocol, and tears it down again. The caller's thread does nothing during that time except block in `get`. A timed `Object.wait` on the calling thread gives the same bound directly.

My plan is to keep a set of awaited request ids next to the map, guarded by the same lock. The waiting call registers its id before it sends and unregisters it in a `finally`, whatever the outcome. `deliverResponse` stores the document and notifies only when the id is in that set. Everything else is dropped right away. The waiter's `finally` also removes any map entry for its id. It guards against a response being stored after the deadline check but before the caller leaves the lock, which holding `responseLock` from that check until the caller leaves already rules out. Since every access happens under `responseLock`, that window cannot open, but the cleanup makes it impossible to leave an entry behind.

I considered an alternative the code itself suggests: leave the unconditional store and have the timed-out waiter remove its own id on the way out. That handles a reply that arrives before the timeout fires, but not one that arrives after. It still keeps every unsolicited response. A map whose values are placeholders for awaited ids could merge the two structures. However, `HashMap` null values would make "awaited but not yet arrived" look like "absent" to `get`, and the code would be harder to read. A separate set is plainer.

The waiting moves into a private method that runs on the caller's thread. It computes a deadline from `System.nanoTime()` plus `timeoutMillis` converted with `TimeUnit`. It holds `responseLock` while it registers, sends and loops. Holding the lock across the send keeps the property described by the existing comment: `deliverResponse` cannot store and notify before the waiter is inside `wait()`, so an early reply is not lost. The loop checks the map first, then works out the time left. If no time is left it throws `TimeoutException`, otherwise it waits for the remainder. The check is a plain loop rather than the current recursion, so repeated wakeups caused by other requests' responses do not deepen the stack.

One detail needs care. `wait(0)` means "wait forever". If less than a millisecond remains, `NANOSECONDS.toMillis` yields 0, and passing that through would turn a bounded wait into an unbounded one. So the argument is clamped to at least 1 ms. The deadline check in the next iteration, after the map check, then throws the timeout.

I want the exceptions callers see to stay as they are. `writeSynchronously` declares `InterruptedException`, `ExecutionException` and `TimeoutException`, and I keep that signature so existing catch blocks compile and behave the same. A timeout still surfaces as a `TimeoutException` with no message, just as `Future.get` throws it. Previously, a runtime failure in `transport.send` happened inside the task and reached the caller wrapped in an `ExecutionException`. I keep that by catching `RuntimeException` around the send and wrapping it the same way. An interrupt of the calling thread used to interrupt `Future.get`, and now it interrupts `wait`. Either way the caller gets `InterruptedException`.

The early return stays untouched: when `active` is false, `writeSynchronously` returns null without sending or logging. `sendAndWait` still reads the requestId from the command and passes the serialized text along, so `EventChannelBase`, which calls `sendAndWait(request)`, keeps getting either the matching document or one of the same three exceptions.

Some edge cases remain. If two callers wait on the same requestId at once, the set holds the id only once. Whichever caller finishes first unregisters it, and the other then times out. Under the current code the same situation also ends with one caller timing out, because the first caller removes the only document. Duplicate ids are a caller error either way, so I accept that. A duplicate reply for an id whose caller already took the first copy is now dropped instead of lingering, which is the point of the change. A response without `requestId` text still fails in the XPath lookup before the lock is taken, and `processInput` still swallows that failure, so that path is unchanged.

The thread that blocks has changed. If some code ever called `writeSynchronously` from the transport's own read thread, for example from inside `onEvent`, the old code blocked that thread in `Future.get`. The new code blocks it in `wait`. In both cases the reply cannot be read, and the call ends in a timeout after `timeoutMillis`. So nothing gets worse there, although it remains a trap for subclasses. The subclass channels probably send from their own threads, but that still has to be checked.

Other parts of the file have to follow. `Callable`, `ExecutorService` and `Executors` are no longer used and their imports go, while `HashSet` and `Set` come in. `ExecutionException` and `TimeUnit` stay, since both are still used. The `ResponseWaiter` inner class disappears; it is private, so no subclass can depend on it. Several comments become false and need updating. The file header says responses are stored "for a waiting ResponseWaiter". The map's comment says unclaimed responses stay. The lock's comment names only the map. The `writeSynchronously` comment says the finally block interrupts the waiter. I also make the map field `final`, since nothing reassigns it.

A test should pin down three things. The first is the normal pairing: a response carrying the sent requestId is returned. The second is a late reply: after a `TimeoutException`, delivering the response for that id leaves the pending map empty. The third is an unsolicited response: delivering a response for an id never sent also leaves the map empty. A fourth case drives `transport.send` to throw a runtime exception and checks that the caller sees an `ExecutionException` whose cause is that exception. A last check confirms that no thread is started per call, by counting live threads before and after a series of synchronous writes.

@@ -1,8 +1,9 @@
 /*
  * Reads a CTI socket stream, splits it into keep-alive, response and event XML messages and pairs
  * responses with requests by requestId. The transport built in the constructor feeds each read
- * through parseMessages, which passes keep-alives and events to the subclass hooks and stores
- * responses under responseLock for a waiting ResponseWaiter. connect() must come before listen(),
+ * through parseMessages, which passes keep-alives and events to the subclass hooks and hands each
+ * response, under responseLock, to the writeSynchronously call still waiting for its requestId,
+ * dropping responses nobody waits for. connect() must come before listen(),
  * which blocks until the transport stops, then cancels the timer and, unless close(false) ran,
  * submits reconnect() to the application executor.
  */
@@ -17,13 +18,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -58,14 +58,21 @@
 	private final Pattern eventPattern = Pattern.compile("<\\?xml version=\"1\\.0\" encoding=\"UTF-8\"\\?><xsp:event(.*?)</xsp:event>",Pattern.DOTALL);
 	
 	/**
-	 * Responses keyed by requestId, filled by deliverResponse and drained by the matching
-	 * ResponseWaiter; a response nobody waits for stays in the map.
-	 */
-	private Map<String,Document> pendingResponses = new HashMap<String,Document>();
-	
-	/**
-	 * Guards pendingResponses and is the monitor that waiters wait on and deliverResponse
-	 * notifies.
+	 * Responses keyed by requestId, filled by deliverResponse only for ids in awaitedRequestIds
+	 * and taken by the waiting writeSynchronously call, which also clears its entry when it gives
+	 * up; a response nobody waits for is never stored.
+	 */
+	private final Map<String,Document> pendingResponses = new HashMap<String,Document>();
+	
+	/**
+	 * Request ids whose writeSynchronously call is still waiting. A response for any other id,
+	 * such as one arriving after its timeout or one never requested, is dropped.
+	 */
+	private final Set<String> awaitedRequestIds = new HashSet<String>();
+	
+	/**
+	 * Guards pendingResponses and awaitedRequestIds and is the monitor that waiters wait on and
+	 * deliverResponse notifies.
 	 */
 	private final Object responseLock = new Object();
 	
@@ -165,61 +172,69 @@
 		
 		synchronized(responseLock)
 		{
-			pendingResponses.put(requestId,response);
-			// Wakes every waiter; each looks in the map for its own id only.
-			responseLock.notifyAll();
-		}
-	}
-	
-	/**
-	 * Runs on a throwaway executor thread so that writeSynchronously can bound the wait with
-	 * Future.get.
-	 */
-	private class ResponseWaiter implements Callable<Document>
-	{
-		private final String message;
-		private final String requestId;
-
-		private ResponseWaiter(String message,String requestId)
-		{
-			this.requestId = requestId;
-			this.message = message;
-		}
-		
-		public Document sendAndAwait() throws Exception
-		{
-		
-			// Sending while holding the lock means deliverResponse cannot store and notify before
-			// wait() releases the lock, so an early reply is not missed.
-			synchronized(responseLock)
-			{
+			// Only a response some caller still waits for is kept; unsolicited and late replies
+			// would otherwise stay in the map for the life of the channel.
+			if(awaitedRequestIds.contains(requestId))
+			{
+				pendingResponses.put(requestId,response);
+				// Wakes every waiter; each looks in the map for its own id only.
+				responseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the message and waits on responseLock, on the calling thread, until the response for
+	 * requestId arrives or timeoutMillis has passed. The id is registered before sending and
+	 * unregistered whatever the outcome, so no response is left behind in pendingResponses.
+	 */
+	private Document sendAndAwait(String message, String requestId) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
+		// Sending while holding the lock means deliverResponse cannot store and notify before
+		// wait() releases the lock, so an early reply is not missed.
+		synchronized(responseLock)
+		{
+			awaitedRequestIds.add(requestId);
+			try
+			{
+				try
+				{
+					transport.send(message);
+				}
+				catch (RuntimeException e)
+				{
+					// Reported wrapped, as when the send ran inside an executor task.
+					throw new ExecutionException(e);
+				}
 				
-				transport.send(message);
-				
-				return awaitResponse();
-			}
-		}
-		
-		private Document awaitResponse() throws InterruptedException
-		{
-
-			// Woken by any response; if the map has none for this id it waits again. An interrupt
-			// from shutdownNow ends the wait with InterruptedException.
-			responseLock.wait();
-
-			Document responseDocument = pendingResponses.remove(requestId);
-			if(responseDocument != null)
-			{	
-				return responseDocument;
-			}
-			else return awaitResponse();
-
-		}
-
-		@Override  
-		public Document call() throws Exception
-		{
-			return sendAndAwait();
+				// Woken by any response; if the map has none for this id it waits again for the
+				// time left. An interrupt of the calling thread ends the wait with
+				// InterruptedException.
+				while(true)
+				{
+					Document responseDocument = pendingResponses.remove(requestId);
+					if(responseDocument != null)
+					{
+						return responseDocument;
+					}
+					
+					long remainingNanos = deadline - System.nanoTime();
+					if(remainingNanos <= 0)
+					{
+						throw new TimeoutException();
+					}
+					
+					// wait(0) would never time out, so a sub-millisecond remainder waits 1 ms.
+					responseLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				}
+			}
+			finally
+			{
+				awaitedRequestIds.remove(requestId);
+				pendingResponses.remove(requestId);
+			}
 		}
 	}
 	
@@ -377,24 +392,14 @@
 	
 	protected Document writeSynchronously(String message, String requestId) throws InterruptedException, ExecutionException, TimeoutException
 	{
-		ExecutorService executor = null;
-		try
-		{
-			// Returns null without sending when listen is not running.
-			if(active == false) return null;
-			
-			this.logXSIAction(this.getClass().getName(), "writeSynchronously", "Unity Client", "CTI Server", message);
-			
-			executor = Executors.newSingleThreadExecutor();
-			
-			// Throws TimeoutException after 5 seconds without the matching reply; the finally then
-			// interrupts the waiter.
-			return executor.submit(new ResponseWaiter(message,requestId)).get(timeoutMillis , TimeUnit.MILLISECONDS);	
-		}
-		finally
-		{
-			if(executor != null) executor.shutdownNow();
-		}
+		// Returns null without sending when listen is not running.
+		if(active == false) return null;
+		
+		this.logXSIAction(this.getClass().getName(), "writeSynchronously", "Unity Client", "CTI Server", message);
+		
+		// Waits on the calling thread and throws TimeoutException after 5 seconds without the
+		// matching reply; a reply arriving later is dropped.
+		return sendAndAwait(message, requestId);
 	}
 	
 	protected void sendAsynchronously(Document commandDocumentXml)
